During BLE provisioning, the handling of the device's status replies assumes each one arrives exactly once and in order. If a reply is lost, the timeout it should have cancelled keeps running and can fail a session that is progressing. If one is repeated or arrives late, progress jumps backwards, an old timeout is armed again, or the final result carries the wrong code.

A later progress reply should make up for any missed before it, and repeated or late ones should have no effect. Listeners should get onFinish once, at the first progress reply. Failure replies must still end the session at any stage.

The device's answers drive a chain of handler timeouts, and each progress reply knows only about its direct neighbour in that chain. "103" removes 1009 and arms 1006 for 70 seconds, "100" removes 1006 and arms 1007 for 93 seconds, "200" removes 1007 and arms 1008 for 65 seconds, and "300" removes 1008. That is right only if every reply arrives, once, in that order. BLE notifications are not acknowledged by the receiving application, so I do not want the session to rest on that.

The lost-reply case is the worst. Suppose "103" arrives, "100" is lost, and "200" arrives 60 seconds after "103". Today "200" sets the code to 80, reports progress 80, removes 1007, which was never armed, and arms 1008. The 1006 armed by "103" is untouched, so 10 seconds later it fires, and a device that has already reached 80 is reported as failed and the session is stopped. What I want is that "200" drops 1006 as well, because reaching 80 proves that the step behind 1006 is over.

The opposite case is a late or repeated reply. If "103" turns up again after "100", the present code sets the code back to 25, calls onFinish a second time, reports progress 25 after 50, and arms 1006 for 70 seconds. Nothing still to come is expected to remove it, since "100" has been and gone. "200" is allowed 93 seconds, so a device that answers after 80 is now cut off at 70.

There is a subtler form of this at the end. "300" does not report straight away: it starts a lookup, and the callback reads stateCode and stateMessage when the lookup finishes. If a stray "104" lands in between, it writes 40 into stateCode, and the successful lookup is handed to the listener as code 40 instead of 100. A repeated "300" also starts a second lookup for no purpose.

All of these come from one gap: the class does not remember how far the device has got. The progress values already give a natural order, 25, 40, 50, 80 and 100, so I can keep the highest one accepted and compare against it. A progress reply counts only if its value is strictly greater. With that rule, the "104" during the lookup compares 40 with 100 and is dropped, so the callback still reads 100; the second "103" compares 25 with 50 and is dropped too.

I considered using stateCode itself as that memory, since it holds the same numbers for these replies. It does not work, because stateCode is also written outside the reply handling, for instance with 15 in onDeviceFound, and it mixes failure codes with progress. A separate field with 0 meaning "no reply yet" is clearer and can be reset without disturbing what listeners are told. A named set of states would also do, but it would mean inventing names for device steps whose meaning the strings do not give.

For the timeouts, I could make each reply remove every earlier id by hand, but that repeats the present mistake in a longer form. Instead one method removes all reply timeouts except the wanted one, and arms that one only if it is not already waiting. I ask the handler with hasMessages rather than remembering the pending id in a field, because the base class probably clears the handler in places of its own, and a remembered id could then claim a timeout that no longer exists.

Keeping a timeout that is already waiting matters for "104". Today it touches no timer, so the 70 seconds counted from "103" keep running, and that must stay so. If I give "104" the same 1006 and 70000 as "103", then after a normal "103" it finds 1006 waiting and leaves the deadline alone. If "103" was lost, it replaces the 15-second 1009 with 1006, which is what the missing reply would have done.

The lost "103" raises a question about onFinish, which at present is called only there. If "104" or "100" is the first reply heard, the listener never gets that call today. Tying it to the first accepted progress reply gives exactly one call per session while a callback is set and the session is running, and it still comes before onUpdate as now. A caller can notice this, and it is part of what is wanted.

Failure replies need a different rule. "101", "102", "201", "202", "301", "302" and "900" end the session whenever they arrive, and I keep that without any order check, because a late failure is still the device giving up. "101" and "102" carry their own copy of the ending that the others reach by breaking out of the switch: report while running, then stop. They can simply break as well, with the same outcome. Setting the code together with its text is the same four lines everywhere in this switch, so a small helper keeps each case down to its own values.

startSendBleData has the matching flaw on the sending side. It arms 1009 after assemblePackets without asking whether the device has already answered. A quick reply on another thread could remove 1009 before it exists, and a second call after "103" would arm it anew; either way a healthy session fails 15 seconds later. Arming it only while no progress has been accepted closes both. If the method runs twice before any answer, the first 1009 stays and the deadline is still counted from the first send, as it effectively is now.

These paths probably run on different threads, with notifications on a binder thread and timeouts on the main one, so the comparison, the store and the timer switch have to happen together. I use a small lock of its own instead of synchronizing on the controller. startSendBleData holds the controller's monitor while it assembles packets, and I do not want a notification to wait for that. Listener calls stay outside the lock. The timer is now switched just before the listener is told, so if a listener calls stop from onUpdate, the reset in stop removes what has just been armed.

The accepted progress must not leak into the next session, or every reply up to the old mark would be ignored. stop is the obvious place to reset it and drop any reply timeout. I also reset at the start of connect, because a session may be started again without a stop in between, and because a notification already in flight while stop runs could store its value afterwards. The caller in BleNetConfigHelper keeps a controller and calls connect on it, so reuse is a real case. No signature changes, so that call and the stop in BleHashMap work as they do now.

A test should use a fake listener and a controllable looper. The ordinary run, "103", "104", "100", "200", "300", must give one onFinish, progress 25, 40, 50, 80, 100, and a final code of 100. Then "103" followed directly by "200" must leave only 1008 waiting; "103" repeated after "100" must change nothing, with 1007 still waiting; and "104" during the lookup must not alter the reported 100. I would also check that "104" as the first reply calls onFinish and leaves 1006 waiting, that "102" after "200" still ends the session, and that a second connect accepts "103" again.

@@ -2,8 +2,9 @@
  * Runs one BLE provisioning session: connect starts a registration-data fetch, and the GATT link
  * becomes ready through cancelConnectTimeout; whichever of the two finishes second lets
  * startSendBleData build a BluetoothTransport and send the packets. The device then answers with
- * numeric status strings through onCharacteristicChanged, and each expected answer cancels the
- * pending handler timeout and arms the next one (1009, then 1006, 1007, 1008). If a timeout fires,
+ * numeric status strings through onCharacteristicChanged. A progress answer further along than the
+ * last one replaces whichever handler timeout is pending (1009, then 1006, 1007, 1008), even if
+ * answers in between were lost; repeated or late ones are ignored. If a timeout fires,
  * handleCustomMessage reports its code and stops. Results go to configCallback only while running,
  * and stop clears the shared session state so a new session needs fresh data and a fresh
  * connection.
@@ -96,6 +97,21 @@
     private boolean bleInitialized;
 
     /**
+     * 等待设备应答的全部超时消息ID
+     */
+    private static final int[] REPLY_TIMEOUTS = {1009, 1006, 1007, 1008};
+
+    /**
+     * 保证进度比较与超时切换的原子性
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * 本次配网已接受的最高进度，0表示设备尚未应答
+     */
+    private int acceptedProgress;
+
+    /**
      * Only passes the context to the base controller; the session state is filled in later by
      * connect and the callbacks below.
      */
@@ -200,124 +216,54 @@
             // extra bytes fall to default and are dropped.
             message = new String(value, Charset.forName("utf-8"));
         }
-        // Cases that return keep the session alive and move the timeout chain on. The cases "101"
-        // and "102" report and stop on their own. Cases that break ("201", "202", "301", "302",
-        // "900") share the report-and-stop code after the switch.
+        // Cases that return are progress replies: advanceProgress accepts one only if it is further
+        // along than the last, and then replaces the pending timeout. Cases that break are
+        // failures; they count at any stage and share the report-and-stop code after the switch.
         switch (message) {
-            // Cancels the 1006 timeout armed by "103" and arms 1007 for 93 seconds; if "200" does
-            // not arrive in time, handleCustomMessage reports 65.
+            // Leaves 1007 pending for 93 seconds; if nothing further along arrives in time,
+            // handleCustomMessage reports 65.
             case "100":
-                stateCode = 50;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_50);
-                }
-                updateProgress(50);
-                if (mMainHandler != null) {
-                    mMainHandler.removeMessages(1006);
-                }
-                if (running && mMainHandler != null) {
-                    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(1007),
-                            93000L);
-                }
+                advanceProgress(50, R.string.config_state_code_50, 1007, 93000L);
                 return;
             case "101":
-                stateCode = 42;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_42);
-                }
-                if (configCallback != null && running) {
-                    configCallback.onResult(stateCode, stateMessage, null, null);
-                }
-                stop();
+                applyConfigState(42, R.string.config_state_code_42);
+                break;
+            case "102":
+                applyConfigState(45, R.string.config_state_code_45);
+                break;
+            // Normally the first reply: it replaces the 15-second 1009 timeout from
+            // startSendBleData with 1006 for 70 seconds.
+            case "103":
+                advanceProgress(25, R.string.config_state_code_25, 1006, 70000L);
                 return;
-            case "102":
-                stateCode = 45;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_45);
-                }
-                if (configCallback != null && running) {
-                    configCallback.onResult(stateCode, stateMessage, null, null);
-                }
-                stop();
-                return;
-            // The first expected reply: it calls onFinish, cancels the 15-second 1009 timeout from
-            // startSendBleData and arms 1006 for 70 seconds, which "100" must cancel.
-            case "103":
-                stateCode = 25;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_25);
-                }
-                if (configCallback != null && running) {
-                    configCallback.onFinish();
-                }
-                updateProgress(25);
-                if (mMainHandler != null) {
-                    mMainHandler.removeMessages(1009);
-                }
-                if (running && mMainHandler != null) {
-                    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(1006),
-                            70000L);
-                }
-                return;
-            // Updates progress only and touches no timer, so whichever timeout is armed keeps
-            // running.
+            // Shares 1006 with "103": if that is already pending its deadline is kept, and if
+            // "103" was lost it is armed here.
             case "104":
-                stateCode = 40;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_40);
-                }
-                updateProgress(40);
+                advanceProgress(40, R.string.config_state_code_40, 1006, 70000L);
                 return;
             case "201":
-                stateCode = 55;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_55);
-                }
+                applyConfigState(55, R.string.config_state_code_55);
                 break;
             case "202":
-                stateCode = 60;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_60);
-                }
-                break;
-            // Cancels 1007 and arms 1008 for 65 seconds, which only "300" cancels.
+                applyConfigState(60, R.string.config_state_code_60);
+                break;
+            // Leaves 1008 pending for 65 seconds, until "300" or a failure ends the wait.
             case "200":
-                stateCode = 80;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_80);
-                }
-                updateProgress(80);
-                if (mMainHandler != null) {
-                    mMainHandler.removeMessages(1007);
-                }
-                if (running && mMainHandler != null) {
-                    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(1008),
-                            65000L);
-                }
+                advanceProgress(80, R.string.config_state_code_80, 1008, 65000L);
                 return;
             case "301":
-                stateCode = 82;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_82);
-                }
+                applyConfigState(82, R.string.config_state_code_82);
                 break;
             case "302":
-                stateCode = 85;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_85);
-                }
-                break;
-            // Success: cancels the last timeout, then looks up device info for the hostId cached
+                applyConfigState(85, R.string.config_state_code_85);
+                break;
+            // Success: cancels any timeout, then looks up device info for the hostId cached
             // in onDeviceFound. The session stays running until the lookup calls back, and only
             // then are the result and hostId reported and stop called.
             case "300":
-                stateCode = 100;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_100);
-                }
-                updateProgress(100);
-                if (mMainHandler != null) {
-                    mMainHandler.removeMessages(1008);
+                // A repeated "300" must not start a second lookup.
+                if (!advanceProgress(100, R.string.config_state_code_100, 0, 0L)) {
+                    return;
                 }
                 // 配网成功后缓存设备的hostId
                 Logger2.debug(" handleConfigSuccess");
@@ -338,10 +284,7 @@
                 BackgroundExecutor.execute(new DeviceIdRepository.DeviceInfoTask(instance, hostId, callback));
                 return;
             case "900":
-                stateCode = 95;
-                if (mContext != null) {
-                    stateMessage = mContext.getString(R.string.config_state_code_95);
-                }
+                applyConfigState(95, R.string.config_state_code_95);
                 break;
             default:
                 return;
@@ -362,6 +305,69 @@
         Logger2.debug(" updateProgress" + config_state_code);
         if (configCallback != null && running) {
             configCallback.onUpdate(config_state_code);
+        }
+    }
+
+    /**
+     * 更新配网状态码及其描述
+     */
+    private void applyConfigState(int code, int messageRes) {
+        stateCode = code;
+        // With no context, stateMessage keeps its earlier value.
+        if (mContext != null) {
+            stateMessage = mContext.getString(messageRes);
+        }
+    }
+
+    /**
+     * 处理设备的进度应答
+     *
+     * @return 应答被接受返回true，重复或迟到的应答返回false
+     */
+    private boolean advanceProgress(int progress, int messageRes, int timeoutId, long delayMillis) {
+        boolean isFirstReply;
+        synchronized (progressLock) {
+            if (progress <= acceptedProgress) {
+                return false;
+            }
+            isFirstReply = acceptedProgress == 0;
+            acceptedProgress = progress;
+            switchTimeout(timeoutId, delayMillis);
+        }
+        // The callbacks run outside the lock, so a listener may call stop from them.
+        applyConfigState(progress, messageRes);
+        if (isFirstReply && configCallback != null && running) {
+            configCallback.onFinish();
+        }
+        updateProgress(progress);
+        return true;
+    }
+
+    /**
+     * 切换等待中的超时消息，timeoutId为0时只取消；调用者须持有progressLock
+     */
+    private void switchTimeout(int timeoutId, long delayMillis) {
+        if (mMainHandler == null) {
+            return;
+        }
+        for (int id : REPLY_TIMEOUTS) {
+            if (id != timeoutId) {
+                mMainHandler.removeMessages(id);
+            }
+        }
+        // A timeout that is already pending keeps its original deadline.
+        if (timeoutId != 0 && running && !mMainHandler.hasMessages(timeoutId)) {
+            mMainHandler.sendEmptyMessageDelayed(timeoutId, delayMillis);
+        }
+    }
+
+    /**
+     * 清除配网进度和等待中的超时消息
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            acceptedProgress = 0;
+            switchTimeout(0, 0L);
         }
     }
 
@@ -423,6 +429,9 @@
         // logged; callback may be null.
         Logger2.debug(" connect");
         if (deviceInfo != null && params != null && timecallback != null) {
+            // The previous session may not have been stopped; its progress would make this one
+            // ignore the device's first replies.
+            resetProgress();
             super.connect(deviceInfo, params, callback, timecallback);
 
             this.connectInfo = params;
@@ -524,6 +533,7 @@
 
         // Clearing these makes a later startSendBleData return early until a new session and
         // connection set them again.
+        resetProgress();
         regMessageReceived = false;
         bleInitialized = false;
         multicastInfo = null;
@@ -598,11 +608,13 @@
                     primaryCharacteristic);
         }
         dataSender.assemblePackets();
-        // Arms the 15-second 1009 timeout; if "103" does not arrive first, handleCustomMessage
-        // reports 20 and stops.
-        if (running && mMainHandler != null) {
-            mMainHandler.sendEmptyMessageDelayed(1009,
-                15000L);
+        // Arms the 15-second 1009 timeout; if no progress reply arrives first, handleCustomMessage
+        // reports 20 and stops. Once the device has answered, a later timeout is already in
+        // charge and must not be replaced.
+        synchronized (progressLock) {
+            if (acceptedProgress == 0) {
+                switchTimeout(1009, 15000L);
+            }
         }
     }
 
